This report keeps two word-for-word copies of its selection sort and two of its list-summing routine. Each pair differs only in the method name, so any correction to the sorting or summing logic has to be made twice and checked twice, and the copies can quietly drift apart. Each algorithm should live in one place and be reused for both passes, with the input given to it rather than baked in. The printed output must not change: 6, 6, then 61, in that order, all while the report is being constructed.

The constructor runs five steps in a fixed order: a selection sort, a sum, a second sum, a second selection sort, and finally a line printing 61. `sortSelectionAscending` and `sortSelectionAscendingAgain` have identical bodies. Each builds a local three-zero array, runs the same backwards-scanning inner loop with a strict `<` compare, and swaps the slot at `index` with `targetIndex`. `sumList` and `sumListAgain` are also the same: each builds a raw `ArrayList`, adds 1, 2 and 3, unboxes them into `total`, and prints it. The class has two algorithms, each copied in full.

That copying is the weakness. The Javadoc on the first sort is careful about how ties behave, but the copy has no Javadoc at all, so a reader of `sortSelectionAscendingAgain` cannot tell whether the same rules apply without comparing the two bodies line by line. A change to the compare or the swap in one copy would not reach the other. Baking the input into each sort also means the routine can only ever sort three zeros. That is why the Javadoc has to explain its behaviour with a `{2, 0, 1}` example that the code never actually runs.

My plan is to keep one sort and one sum and pass the data to them. `sortSelectionAscending` will take the `int[]` as a parameter and sort it in place. Its body stays as it is from `int count = values.length;` onward, and only the local array declaration goes. Because the method is private, nothing outside the class depends on its signature. The constructor will call it twice, each time with its own `new int[]{0, 0, 0}`, so the two passes stay independent just as they were with two local arrays.

For the sum, I split the work into two parts: building the numbers and printing their total. A small private method, `oneTwoThree`, builds and returns the list in the same style as today, using the raw `new ArrayList()` and three `add` calls. `sumList` turns into `printSum(List<Integer> numbers)`, which keeps the existing `total`, loop and `println`. The constructor calls `printSum(oneTwoThree())` twice. Each call gets a new list, so no list is shared between the two prints. That does not matter now, because nothing mutates the list, but it keeps the same separation as two local lists.

The simplest alternative is to delete the duplicates and call `sumList()` and the parameterless sort twice. That removes the copying but keeps the data welded to the algorithm, and the sort would still only be able to sort zeros. Another option is a loop in the constructor that runs "sort, sum" twice. That would break the order, because the real sequence is sort, sum, sum, sort. It would also hide the five steps behind a counter. Writing five plain calls keeps the order as readable as it is now.

Under the present code, the constructor prints `6` from `sumList`, `6` from `sumListAgain`, then `61` from `printSixtyOne`. Under the new code, `printSum` receives the list [1, 2, 3] and unboxes 1, 2 and 3 into a total of 6, which it prints. The second call gets a new [1, 2, 3] and prints 6 again. `printSixtyOne` is untouched and prints 61. The two sorts print nothing before or after the change. The output is still 6, 6, 61, one value per line.

For the sort itself, the three-zero input gives the same trace as before. At every index the strict `<` never fires on equal values, so `targetIndex` stays at `index` and each slot swaps with itself. An input such as `{2, 0, 1}` can now be passed in. On the first pass the cursor moves from index 2 down to 1, finds 0 at index 1, and swaps it to index 0, giving `{0, 2, 1}`. On the second pass the cursor looks only at index 2, finds 1 < 2, and swaps, giving `{0, 1, 2}`. That is exactly what the existing Javadoc describes. I will extend that comment to say the array is sorted in place and that each constructor pass hands in its own array. The comment above the summing loop currently says it adds 1, 2 and 3. Once the method takes any list, that is no longer the method's own fact, so I will reword it to say every element is unboxed and added, with 1, 2 and 3 giving 6.

Edge cases for the new parameters follow from the existing loops. An empty array makes `count` zero, so the outer loop never runs. A one-element array runs the outer loop once, and the inner loop's `cursor > index` bound stops it immediately, so the element swaps with itself. An empty list makes `printSum` print 0. A list holding a null would throw when unboxed in the enhanced for, just as it would have before. Neither case is reachable from the constructor, which only passes fixed arrays and fixed lists, so I add no guard for them.

Other things stay the same. The class gains no fields, so its serialized form is unaffected. The raw `ArrayList` construction keeps the same unchecked warning it has today, and I do not change its style in the same step. No new import is needed: `List` and `ArrayList` are already imported. `printSixtyOne` keeps its place as the last call. The header comment still holds as written. It says the sums are printed twice before 61 and that the sorts work on local arrays of three zeros and print nothing, which is true because the constructor creates those arrays and passes them in.

What has to change beyond the two routines: the constructor's calls, and the removal of `sumListAgain` and `sortSelectionAscendingAgain` together with their blank separator lines, so that `printSum` is followed directly by `printSixtyOne`. Neither removed method is reachable from outside, because both are private. They are called only from the constructor, which I am rewriting at the same time.

A test should pin down the observable contract. It redirects `System.out`, constructs a `SelectionSumReport`, and asserts that the captured lines are exactly "6", "6", "61" in that order, with nothing else printed. That confirms the sorts are still silent and the order of the calls survived. If the sort is ever made reachable for testing, `{2, 0, 1}` should come back as `{0, 1, 2}`. A tie case such as `{1, 1, 0}` should come back as `{0, 1, 1}`.

@@ -11,20 +11,20 @@
 
 public class SelectionSumReport implements Serializable {
     public SelectionSumReport() {
-        sortSelectionAscending();
-        sumList();
-        sumListAgain();
-        sortSelectionAscendingAgain();
+        sortSelectionAscending(new int[]{0, 0, 0});
+        printSum(oneTwoThree());
+        printSum(oneTwoThree());
+        sortSelectionAscending(new int[]{0, 0, 0});
         printSixtyOne();
     }
 
     /**
      * Picks the smallest value from the end back to index + 1 and swaps it to index; {2, 0, 1}
      * gives {0, 2, 1}, then {0, 1, 2}. With equal values the strict compare never moves
-     * targetIndex, so three zeros only swap each slot with itself.
+     * targetIndex, so three zeros only swap each slot with itself. The array is sorted in place;
+     * each pass in the constructor hands in its own array.
      */
-    private void sortSelectionAscending() {
-        int[] values = new int[]{0, 0, 0};
+    private void sortSelectionAscending(int[] values) {
         int count = values.length;
 
         for (int index = 0; index < count; ++index) {
@@ -43,14 +43,18 @@
 
     }
 
-    private void sumList() {
+    private List<Integer> oneTwoThree() {
         List<Integer> numbers = new ArrayList();
         numbers.add(1);
         numbers.add(2);
         numbers.add(3);
+        return numbers;
+    }
+
+    private void printSum(List<Integer> numbers) {
         int total = 0;
 
-        // Unboxing adds 1, 2 and 3, so total is 6.
+        // Unboxing adds every element; for 1, 2 and 3 the total is 6.
         for (int value : numbers) {
             total += value;
         }
@@ -58,40 +62,6 @@
         System.out.println(total);
     }
 
-    private void sumListAgain() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
-
-        for (int value : numbers) {
-            total += value;
-        }
-
-        System.out.println(total);
-    }
-
-    private void sortSelectionAscendingAgain() {
-        int[] values = new int[]{0, 0, 0};
-        int count = values.length;
-
-        for (int index = 0; index < count; ++index) {
-            int targetIndex = index;
-
-            for (int cursor = count - 1; cursor > index; --cursor) {
-                if (values[cursor] < values[targetIndex]) {
-                    targetIndex = cursor;
-                }
-            }
-
-            int temp = values[index];
-            values[index] = values[targetIndex];
-            values[targetIndex] = temp;
-        }
-
-    }
-
     private void printSixtyOne() {
         System.out.println(61);
     }
